When another player asks for a rabbit hunt, the table shows "requested by <name>" with the name in the accent colour. Today the colour is applied to the first N characters of the message, where N is the length of the name. That is only right when the translated text starts with the name. In any wording where the name comes later, the wrong characters are coloured and the name stays plain. The name should be coloured exactly where it appears, at every occurrence, in any translation. No other text should be coloured, and nothing should break when the name is empty.

The announcement message comes from R.string.rabbit_hunting_started_with_name, formatted with player.getName(). It is then wrapped in a SpannableString, and a ForegroundColorSpan in the accent colour is set over offsets 0 to player.getName().length(). The comment above that call admits the weakness: the colour lands on the name only when the formatted message starts with it. Nothing in the method checks that. A string resource is exactly the kind of thing whose word order changes between languages, or whenever someone rewrites the copy.

Take a template such as "Rabbit hunt requested by %1$s" and the name "Ann". The message becomes "Rabbit hunt requested by Ann". The current code colours offsets 0 to 3, which is "Rab", and leaves "Ann" at offsets 25 to 28 uncoloured. A longer name of twelve characters would colour "Rabbit hunt " instead. The highlight becomes misleading rather than merely missing.

The obvious patch is to search the formatted message for the name with indexOf and colour from there. I don't want that. Player names are arbitrary user text, and a name like "hunt" or "a" would match inside the surrounding words before it reaches the place where it was actually inserted. The search would then colour the wrong span again, only less often. What I really need is the position where the formatter put the argument, not the first place where the name's characters happen to occur.

So I format the template once with a marker instead of the name. The marker is a single character from the Unicode private use area, which no translation will contain. That gives me the translated text with known insertion points. I then walk the template and build the final text in a SpannableStringBuilder. I copy each literal stretch, append the real name where a marker was, and set a ForegroundColorSpan over exactly the appended range. If a translation uses the placeholder twice, for example as %1$s in two places, every occurrence of the name gets coloured. If a translation drops the placeholder entirely, the loop never finds a marker and the text appears uncoloured. The current code would colour random leading characters in that case.

The span flag has to change along with this. The current code uses SPAN_INCLUSIVE_INCLUSIVE, which was harmless on a finished SpannableString. With a builder I keep appending after the span has been set. An inclusive end would stretch the coloured span over every character appended afterwards, so the rest of the sentence would turn accent-coloured too. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span fixed to the name's own characters.

That choice brings one edge case. SpannableStringBuilder rejects a zero-length span with exclusive-exclusive flags. An empty player name, which is plausible for a not-yet-named seat, would throw where it is harmless today. I set the span only when the appended name is non-empty. An empty name then yields the template text with nothing coloured, which is what the current code effectively does for a zero-length range.

I put the building logic in a small private static helper next to announceRabbitHuntingRequest. The helper takes the context, the name and the resolved colour. The method itself keeps its current shape: resolve the context, build the text, set it on rabbitHuntingRequestedTextView, show rabbitHuntingContainer and hide rabbitHuntingButton. Those visibility calls stay in the same order as now. The helper returns a CharSequence, and PokerTextView.setText takes it just as it takes the SpannableString today. The method signature does not change, and PokerTableActivity keeps calling announceRabbitHuntingRequest(playerData) exactly as before. The Null subclass overrides that method with an empty body, so it is unaffected.

Imports follow from this. SpannableString is no longer used, because the builder replaces it, so I swap that import for android.text.SpannableStringBuilder. Spanned and ForegroundColorSpan are still needed. The colour is still resolved with context.getResources().getColor(R.color.accent), as now, so the visual colour does not change. The inline comment describing the old leading-characters behaviour becomes false and goes. The class header comment now says the name is coloured wherever the message places it.

Formatting with the marker relies on the resource using a plain string placeholder. The current call already passes a String argument to getString, so this is probably the case. A width or precision modifier on the placeholder would pad or cut the one-character marker. That would also have mangled the name today, so I am not making that case worse. The template is formatted once per announcement, and the walk is linear in its length, which costs nothing at this scale.

A null name is not something I am changing. Today getString would render it as "null" and then player.getName().length() would throw. After the change, appending null to the builder throws as well. The caller-visible behaviour for that input stays the same, and treating it differently would be a separate decision.

A test should pin down several things. The coloured range equals the name's position for a template where the name is not at the start, such as offsets 25 to 28 for "Ann" in the example above. A name that also occurs as a substring of the surrounding words is coloured only at the insertion point. A template with the placeholder twice carries two spans. An empty name produces no span and no exception. The characters after the name carry no colour, which guards against the inclusive-flag growth. For a template that does start with the name, the result should match today's output apart from the span flag.

@@ -1,14 +1,15 @@
 /*
  * Shows or hides the table's rabbit-hunting button and gives it a plain caption or one with its
  * charge, then sends a request and hides the button once it is clicked.
- * announceRabbitHuntingRequest shows who asked for the hunt, colours the name and hides the
- * button. The nested Null subclass overrides init, handleRabbitHunting and
+ * announceRabbitHuntingRequest shows who asked for the hunt, colours the name wherever the
+ * message places it and hides the button. The nested Null subclass overrides init,
+ * handleRabbitHunting and
  * announceRabbitHuntingRequest with empty bodies.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -24,6 +25,13 @@
 import com.melsaro.mobilepoker.util.AndroidUtil;
 
 public class RabbitHuntingViewController {
+
+  /**
+   * Stands in for the player's name while the announcement template is formatted, so the places
+   * where the name is inserted can be found without searching for the name itself. It comes from
+   * the private use area and so never occurs in a translated string.
+   */
+  private static final String NAME_MARKER = "\uE000";
 
   private PokerButton rabbitHuntingButton;
   private View rabbitHuntingContainer;
@@ -84,14 +92,37 @@
 
   public void announceRabbitHuntingRequest(PlayerData player) {
     Context context = rabbitHuntingRequestedTextView.getContext();
-    String message = context.getString(R.string.rabbit_hunting_started_with_name, player.getName());
-    SpannableString spannable = new SpannableString(message);
-    // Colours as many leading characters as the name has, so the colour falls on the name only
-    // when the formatted message starts with it.
-    spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.accent)), 0, player.getName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    rabbitHuntingRequestedTextView.setText(spannable);
+    int accentColor = context.getResources().getColor(R.color.accent);
+    CharSequence message = buildRequestAnnouncement(context, player.getName(), accentColor);
+    rabbitHuntingRequestedTextView.setText(message);
     rabbitHuntingContainer.setVisibility(View.VISIBLE);
     rabbitHuntingButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Formats the announcement with the name coloured at every place the translated template puts
+   * it, whatever the word order. Text around the name is never coloured, even when it happens to
+   * contain the same characters as the name.
+   */
+  private static CharSequence buildRequestAnnouncement(Context context, String name, int color) {
+    String template = context.getString(R.string.rabbit_hunting_started_with_name, NAME_MARKER);
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    int copiedUpTo = 0;
+    int markerIndex = template.indexOf(NAME_MARKER);
+    while (markerIndex >= 0) {
+      builder.append(template, copiedUpTo, markerIndex);
+      int nameStart = builder.length();
+      builder.append(name);
+      // Exclusive bounds keep the span from growing over text appended after the name; an empty
+      // name gets no span because zero-length exclusive spans are rejected.
+      if (builder.length() > nameStart) {
+        builder.setSpan(new ForegroundColorSpan(color), nameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      copiedUpTo = markerIndex + NAME_MARKER.length();
+      markerIndex = template.indexOf(NAME_MARKER, copiedUpTo);
+    }
+    builder.append(template, copiedUpTo, template.length());
+    return builder;
   }
 
   public void resetState() {
